The network-change throttle in the update broadcast receiver is meant to let at most one EmptyHolder post through per two-second window. It leaks in two ways. A second broadcast that lands in the same millisecond as the last accepted one is treated as a fresh event. Two callers that check the throttle at the same moment can both be accepted. Connectivity and Wi-Fi broadcasts often arrive in bursts, so subscribers can get duplicate network-changed events. The throttle should drop every repeat inside the window, including same-millisecond ones and racing callers. It should still recover if the wall clock moves backwards.

Today isWithinDebounceWindow reads System.currentTimeMillis(), subtracts the static lastEventTime, and rejects only when `0L < delta && delta < 2 * 1000`. Every other case takes the else branch: it stores now in lastEventTime and returns false, so onReceive goes on to post an EmptyHolder. The comment above the method even says a delta of zero or less counts as accepted. That makes delta exactly zero behave like "long ago", which is the opposite of what a throttle wants.

Take an example. A call is accepted at 5000, and another broadcast, say android.net.wifi.STATE_CHANGE right after android.net.conn.CONNECTIVITY_CHANGE, is handled at 5000 too. The delta is 0, `0L < 0` is false, the else branch runs, the mark is rewritten to 5000 and the method returns false. A second EmptyHolder goes out. The same millisecond is the most likely place for a duplicate, because these system actions are often sent together. With the lower bound changed to `0L <= delta`, that call gives delta 0, it is rejected, the mark stays at 5000, and nothing is posted. The documented cases stay as they are. A call at 6500 has delta 1500 and is rejected. A call at 7000 has delta 2000, fails `delta < 2000`, and is accepted.

A negative delta needs its own decision. It means the wall clock went backwards, for example through a manual time change or a network time sync. If negative deltas were also rejected, the mark would sit in the future and the throttle would stay shut until the clock caught up, which could take hours. So a negative delta keeps today's behaviour: it is accepted and becomes the new mark. Only the zero case moves across. I considered switching to a monotonic clock instead, which would make the backwards case disappear. But lastEventTime is public, and the program's tests reset it directly, one of them to System.currentTimeMillis() - 2000. The field has to keep meaning wall-clock milliseconds, so the clock source stays.

The second weakness is atomicity. The read of lastEventTime, the comparison and the write are separate steps on a plain static field. The method is public and static, and the header says every caller shares the same timestamp. Two threads can therefore both read an old mark, both compute a delta of 2000 or more, both write, and both return false. Declaring the method static synchronized makes the check and the update one step under the class lock. That is the narrowest fix. It needs no new types, and onReceive calls the method exactly as before.

Tests and possibly other code still write lastEventTime directly, outside the lock. I am making the field volatile so those writes are seen by whichever thread runs the check next. Volatile on a long also makes the read and write single operations instead of possibly torn halves. The name, type and public static modifiers stay, so `UpDataBroadcastReceiver.lastEventTime = 0;` and the assignment from currentTimeMillis still compile and mean the same thing. Making the field private behind an accessor would break those callers, so I am not doing that.

While I am in the method I am pulling the 2 * 1000 literal into a private constant named for the window. The condition and the comments then refer to one value. This changes no behaviour and nothing outside the class can see it.

Comments have to follow the code. The class header says the throttle uses a shared static timestamp. It should now also say that same-millisecond repeats are dropped and that the check is atomic. The method comment currently states that a delta of zero or less is accepted, which becomes false for zero. I am rewriting it to give the zero, 1500 and 2000 examples and the backwards-clock rule. I am also adding a short comment at the call site in onReceive, in the file's existing Chinese comment style, so the reader knows a same-millisecond burst is dropped there.

Nothing else in onReceive changes. The "newdata" branch still only reads exitOrderNo when OrderStateUtil.isActive() and posts nothing. The set of network actions, including networkAvailableAction, is untouched.

A test should pin down three things. First, with lastEventTime set to System.currentTimeMillis(), an immediate call returns true whether the measured delta is 0 or a few milliseconds. Before this change that call is accepted whenever it falls in the same millisecond. Second, with the mark set 2000 ms back, the call returns false and moves the mark. Third, with the mark set in the future, a negative delta, the call returns false and the mark becomes now. The existing sequence of a connectivity broadcast, then networkAvailableAction, then a reset to now minus 2000 and a Wi-Fi state change should still give one post, no post, then one post. The change only makes the middle rejection certain.

@@ -3,6 +3,8 @@
  * the default EventBus, at most once per two-second window. The "newdata" action only reads the
  * exitOrderNo extra when OrderStateUtil.isActive() is true, and it posts nothing. The throttle
  * uses a static timestamp shared by every instance and every caller of isWithinDebounceWindow.
+ * A repeat inside the window is dropped even when it arrives in the same millisecond, and the
+ * check-and-mark step is atomic, so racing callers cannot both get through one window.
  */
 package com.brivolix.zhazhabao.broadcastReceiver;
 
@@ -47,6 +49,7 @@
                 "android.net.wifi.WIFI_STATE_CHANGED".equals(action) ||
                 "android.net.wifi.STATE_CHANGE".equals(action) ||
                 networkAvailableAction.equals(action)) {
+            //同一毫秒内的重复广播也会被丢弃
             if(isWithinDebounceWindow()){
                 return;
             }
@@ -56,15 +59,18 @@
     }
 
     /**
-     * Returns true when the last accepted call was under 2000 ms ago, and leaves the mark where it
-     * is. Otherwise it records now and returns false. Example: accepted at 5000, a call at 6500
-     * has delta 1500 and is rejected, and a call at 7000 has delta 2000 and is accepted. A delta
-     * of zero or less also counts as accepted.
+     * Returns true when the last accepted call was 0 to under 2000 ms ago, and leaves the mark
+     * where it is. Otherwise it records now and returns false. Example: accepted at 5000, another
+     * call at 5000 has delta 0 and is rejected, a call at 6500 has delta 1500 and is rejected, and
+     * a call at 7000 has delta 2000 and is accepted. A negative delta means the wall clock moved
+     * backwards; that call is accepted and becomes the new mark, so the throttle does not stay
+     * shut until the clock catches up. The check and the update happen under the class lock, so
+     * two callers racing each other cannot both be accepted inside one window.
      */
-    public static boolean isWithinDebounceWindow() {
+    public static synchronized boolean isWithinDebounceWindow() {
         long now = System.currentTimeMillis();
         long delta = now - lastEventTime;
-        if (0L < delta && delta < 2 * 1000)
+        if (0L <= delta && delta < DEBOUNCE_WINDOW_MS)
         {
             return true;
         }
@@ -74,5 +80,13 @@
             return false;
         }
     }
-    public static long lastEventTime = 0;
+    /**
+     * Length of the throttle window in milliseconds.
+     */
+    private static final long DEBOUNCE_WINDOW_MS = 2 * 1000;
+    /**
+     * Wall-clock time of the last accepted call. It is updated under the class lock; it is volatile
+     * so that direct writes from elsewhere, such as test resets, are seen by the next check.
+     */
+    public static volatile long lastEventTime = 0;
 }
